Simplify how BaseViewModel processes failures. Today the mapping of a throwable to a code and message is written out separately for launch and for the subclass scope, so each has to repeat the same first step before the shared reporting. The rule for which codes mean an invalid token is buried in a long condition, and the handler that ignores non-Exception throwables is declared away from the only launch that uses it. We want one failure path that is easy to read and change. Log text, toasts, the token_invalid event and callbacks must stay exactly as they are.

There are two ways into failure reporting here. The catch block in launch calls ExceptionHandle.handleException(ex), keeps the result, passes it to handleError, and then gives result.msg and result.code to onFailure. The handler on the protected scope makes the same handleException call inline and passes the result to handleError with the toast on. Both need the same mapping, but handleError only accepts an already mapped ResponseThrowable, so each has to do that step itself.

The cause is the signature of handleError. If it takes the raw Throwable and does the mapping, neither caller has to know about ExceptionHandle. The catch block still needs the mapped message and code for onFailure, so handleError also has to return the ResponseThrowable. The scope handler has no use for that value and can ignore it: its lambda is expected to return Unit, so Kotlin discards the last expression. The parameter type is safe as well, because the scope handler already passes a plain Throwable to handleException today.

I considered a small helper that maps and then calls the existing handleError. That would leave two private functions with nearly the same job, and a later caller could pick the wrong one. Having the mapping, the toast and the broadcast in one function is simpler. I also decided against calling onFailure from inside handleError, because the scope handler has no such callback and would have to supply an empty one.

The token check deserves its own name. The present condition compares exception.code with 105, then 10004, then tokenInvalidCode, and a reader has to work out that this means "the token is invalid". I will move it into isTokenInvalid, using a when with 105 and 10004 in one branch and the comparison with tokenInvalidCode in the else branch. The order matters: tokenInvalidCode comes from ApiProvider and is probably read lazily, so it should still be touched only when neither fixed code matches. Building a set of all three codes would read it every time, so I avoid that.

The empty CoroutineExceptionHandler is a property with a single use, in launch. Its comment talks about the catch in launch, which sits further down. Creating the handler right at viewModelScope.launch puts the explanation beside the catch it refers to. It must not disappear altogether, because an Error that gets past the catch would then go on to the default uncaught exception handling instead of being ignored. One small handler object per launch is a negligible cost.

Take an exception that maps to code 105 while isShowToast is false. Under the present lines there is no log line and no toast, token_invalid is posted with the message, and onFailure receives that message and 105. Under the new lines handleError maps the exception, skips the toast block, isTokenInvalid(105) is true from the first branch, the same event is posted, and the returned object gives onFailure the same two values. Now take a StackOverflowError thrown by block(). In both versions it bypasses the Exception catch, onComplete() runs in the finally, and the empty handler does nothing with it.

Some behaviour is easy to alter by accident here. The catch also takes CancellationException, since that is an Exception, and I leave that alone because changing it would alter what onFailure receives. The mapping still happens exactly once per failure, and reporting still comes before onFailure. The log message becomes a string template with the same text and the same values, including the nullable inner message. The view models in the program call launch both positionally and with a named block argument, so its parameters must not change. The header comment says that ExceptionHandle's result goes to handleError, which will no longer be accurate, so it needs rewording.

Tests should pin down the broadcast for 105, for 10004 and for the configured code, and its absence for any other code. They should also check that showToast false suppresses only the log line and the toast, that onFailure gets the mapped message and code after the reporting, and that a non-Exception throwable reaches neither onFailure nor the event while onComplete still runs.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel that runs coroutine work and turns its failures into a log line, a toast and a
  * token-invalid broadcast. launch runs the block in viewModelScope and catches any Exception.
- * ExceptionHandle maps it to a code and message, which go to handleError and then to onFailure.
+ * handleError maps it to a code and message through ExceptionHandle, and onFailure gets both.
  * onComplete runs last in every case. Subclasses get a second scope whose uncaught errors reach
  * handleError with the toast on; that scope is cancelled in onCleared.
  */
@@ -35,17 +35,9 @@
         ApiProvider.INSTANCE.invalidCode
     }
 
-    /**
-     * Throwables that are not an Exception get past the catch in launch and reach this handler,
-     * which does nothing with them.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { context, error ->
-        }
-
     protected val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main + Job() + CoroutineExceptionHandler { _, throwable ->
-            handleError(ExceptionHandle.handleException(throwable), true)
+            handleError(throwable, true)
         })
 
     fun launch(
@@ -54,14 +46,13 @@
         onComplete: suspend CoroutineScope.() -> Unit = {},
         onFailure: (msg: String, code: Int) -> Unit = { msg, code -> }
     ) {
-        viewModelScope.launch(
-            exceptionHandler
-        ) {
+        // Throwables that are not an Exception get past the catch below and reach this handler,
+        // which does nothing with them.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             try {
                 block()
             } catch (ex: Exception) {
-                val result = ExceptionHandle.handleException(ex)
-                handleError(result, isShowToast)
+                val result = handleError(ex, isShowToast)
                 onFailure(result.msg, result.code)
             } finally {
                 //将协程的最后的状态转换交给 onComplete()函数 调用处
@@ -75,18 +66,32 @@
         scope.cancel()
     }
 
+    /**
+     * Maps the throwable to a code and message, reports them, and returns them so that the caller
+     * can pass them on.
+     */
     private fun handleError(
-        exception: ResponseThrowable,
+        throwable: Throwable,
         showToast: Boolean
-    ) {
+    ): ResponseThrowable {
+        val exception = ExceptionHandle.handleException(throwable)
         if (showToast) {
-            Logger.e("异常处理 ：" + exception.code + " ===> " + exception.msg + " error : " + exception.exception?.message)
+            Logger.e("异常处理 ：${exception.code} ===> ${exception.msg} error : ${exception.exception?.message}")
             Toaster.show(exception.msg)
         }
 
         // token失效时发送通知
-        if (exception.code == 105 || exception.code == 10004 || exception.code == tokenInvalidCode) {
+        if (isTokenInvalid(exception.code)) {
             LiveEventBus.get("token_invalid", String::class.java).post(exception.msg)
         }
+        return exception
+    }
+
+    /**
+     * 105 and 10004 always mean an invalid token; any other code is compared with tokenInvalidCode.
+     */
+    private fun isTokenInvalid(code: Int): Boolean = when (code) {
+        105, 10004 -> true
+        else -> code == tokenInvalidCode
     }
 }
